Uploads fail silently or produce broken URLs in several ordinary cases. If the file passed in is null or missing, nothing happens at all and the caller's progress UI waits forever. A directory, an unreadable file or an empty file is sent to Qiniu anyway. If the server returns upload info without a token or domain, the upload either fails obscurely or yields a URL like "http://null/…". A domain that already contains a scheme or ends with a slash gets a doubled scheme or an empty path segment. Each of these should end in a clear onFailed or a well-formed URL.

The public uploadFile(File) currently guards everything with one condition: the file must be non-null and exist, and a listener must be set. If any part is false the method simply falls through. The comment above the condition admits this: "Does nothing, not even a callback". For a missing listener that is unavoidable, because there is nobody to tell. For a bad file, though, a listener is sitting there waiting. Presenters such as MinePresenter set a listener and then call uploadFile(file), and they probably show some progress state, so silence leaves them hanging. So I want the listener check to stay silent and the file check to report through onFailed with status -1. That is the same shape the two existing failure paths already use, new ResponseInfo(-1, message).

The existence check is also too weak. file.exists() is true for a directory, and for a file the app cannot read. A zero-length file passes too, and uploading it would produce an empty object under the file's name. All of these are things the file's own job, uploading a picture's bytes, cannot do anything useful with. I'll gather them in one private helper that returns an error message or null: null file, not existing, not a regular file (isFile), not readable (canRead), or length zero. The public method logs the message with KLog.e, as the info-fetch failure does, and hands it to onFailed. Otherwise it proceeds exactly as before.

To avoid re-indenting the whole subscription chain, I'll keep its body where it is. The old if becomes an early return on a null listener, followed by an if on the file error whose else holds the existing block. Its closing brace still lines up.

The second weak spot is onSuccess of the BaseObserver. It calls response.getResult().getToken() and getDomain() and passes them straight on. onEmptyResult exists, which suggests BaseObserver probably routes a null result there. But a result whose token or domain is null or blank still reaches onSuccess. A blank token makes Qiniu reject the put with its own error, which reaches the caller only after a pointless network round trip. A null domain is worse. The upload can succeed and composeUrl then passes null to String.concat, which throws a NullPointerException inside the completion callback, so the caller receives nothing. I'll read the result into a local variable, tolerate it being null, and check both values for blankness before starting the upload. If either is blank, I log and call onFailed with status -1 and a message saying the upload info lacks a token or domain.

The domain itself needs some normalising, and that ties into composeUrl. Today composeUrl always prepends "http://" and always inserts "/" before the key. A domain of "https://cdn/" (any host, with a scheme and a trailing slash) and key "a.jpg" currently gives "http://https://cdn//a.jpg", which is useless. A bare host such as "cdn" gives "http://cdn/a.jpg", and that must stay exactly the same.

I'll add a small trimDomain helper that trims whitespace and strips trailing slashes, returning null for null. onSuccess applies it before the blankness check, so a domain of "///" ends up empty and counts as missing instead of producing "http:///a.jpg". composeUrl then checks case-insensitively, with regionMatches, whether the domain already starts with "http://" or "https://". If it does, it keeps that scheme and appends "/" and the key. Otherwise it falls back to the old "http://" prefix.

I considered always forcing http:// by stripping any scheme, since that would match the existing return more literally. But it would quietly turn an https domain into an http URL, and the server presumably sent the scheme for a reason. Keeping what the server gave is the more faithful reading.

The completion handler has two smaller gaps. It calls info.isOK() without considering a null info. Qiniu normally supplies one, but a null would throw inside the SDK's callback and the caller would get nothing. I'll treat null info as a failure with status -1. When info.isOK() is true, the URL is built from the key Qiniu echoes back. If that key is null, the concat in composeUrl would throw, and if it is blank, the URL would end in a bare slash. Since the file was put under file.getName(), that name is the correct fallback, so I'll use it whenever the returned key is blank. The non-OK branch still passes Qiniu's own info through untouched.

I also considered moving the file checks into the private uploadFile overload, right before uploadManager.put. That would be too late, because by then a token has already been fetched for nothing. Checking up front also keeps the failure synchronous with the call, on the caller's thread. That matters for a presenter that wants to react immediately. It does mean onFailed can now be called on whatever thread called uploadFile, not only on the main thread. The presenters call it from UI code, so in practice that is the main thread anyway.

A few edge cases remain. A file that is deleted between the check and the put still fails inside Qiniu and arrives through the existing non-OK branch, which is fine. A listener swapped during an upload still receives the callbacks, as the setter's comment already says; none of that changes. A domain that is only "http://" would trim to "http:" and not match the scheme test, giving a strange URL. That is far enough from any real server response that I won't special-case it. Whitespace-only tokens are treated as blank. The token itself is otherwise passed through unchanged, since trimming credentials could alter them.

The comments must follow the behaviour. The class header says the listener gets "an http URL" and that only the two steps' failures reach onFailed. Both statements become false, so I'll reword them to mention the scheme rule and the new failure sources. The comment inside uploadFile describing silent returns shrinks to the listener case. The interface comment on UploadFileListener lists when onFailed gets a -1 ResponseInfo, so it gains invalid files, incomplete upload info and a missing response info.

Concretely, under the present lines a zero-length file "p.jpg" triggers the info request and a Qiniu put of an empty body. With the new lines the listener gets onFailed with status -1 and a message naming the path, and no request is made. For a missing file the present code does nothing, and now the listener gets onFailed. For upload info whose domain is two spaces, the present code uploads and then reports the URL "http://  /p.jpg". The new code reports onFailed before uploading. A normal bare domain and a normal key produce the same URL as before.

A test should pin down several things. Each file condition should yield exactly one onFailed with status -1 and no network call, and a null listener should still yield no callback. Blank or null token and domain, including a slash-only domain, should yield onFailed. composeUrl should leave a bare host unchanged, keep an existing http or https scheme in either letter case, and drop trailing slashes. And a blank returned key should fall back to the file's name.

@@ -2,9 +2,11 @@
  * Uploads a local file to Qiniu storage in two steps. uploadFile(File) first asks the server for
  * an upload token and domain through ApiService.uploadInfo, running on an io thread and delivering
  * on the Android main thread. The private overload then hands the file to Qiniu's UploadManager.
- * On success the listener gets an http URL built from the domain and the stored key, and failures
- * reported by either step arrive as onFailed. The listener must be set before uploadFile is
- * called, and the one instance shares it across every upload.
+ * On success the listener gets a URL built from the domain and the stored key, with http:// only
+ * when the domain carries no scheme of its own. Failures reported by either step arrive as
+ * onFailed, and so do a file that is null, missing, not a regular file, unreadable or empty and
+ * upload info without a token or domain. The listener must be set before uploadFile is called,
+ * and the one instance shares it across every upload.
  */
 package com.jalrolio.common.net;
 
@@ -62,9 +64,16 @@
      * @param file
      */
     public void uploadFile(final File file) {
-        // Does nothing, not even a callback, when the file is null or missing or when no listener
-        // is set.
-        if (file != null && file.exists() && uploadFileListener != null) {
+        // Does nothing, not even a callback, when no listener is set; a file that cannot be
+        // uploaded is reported through onFailed with status -1 instead of being dropped.
+        if (uploadFileListener == null) {
+            return;
+        }
+        String fileError = checkFile(file);
+        if (fileError != null) {
+            KLog.e("上传文件无效：" + fileError);
+            uploadFileListener.onFailed(new ResponseInfo(-1, fileError));
+        } else {
 
             Api.getInstance()
                     .uploadInfo()
@@ -74,8 +83,16 @@
                         @Override
                         protected void onSuccess(BaseResponse<UploadInfo> response) {
                             KLog.d("获取图片上传信息："+response.getErrMsg());
-                            String token = response.getResult().getToken();
-                            String domain = response.getResult().getDomain();
+                            UploadInfo uploadInfo = response.getResult();
+                            String token = uploadInfo == null ? null : uploadInfo.getToken();
+                            String domain = uploadInfo == null ? null : trimDomain(uploadInfo.getDomain());
+                            if (isBlank(token) || isBlank(domain)) {
+                                // Without a token the put cannot succeed, and without a domain no
+                                // URL can be built, so fail before uploading anything.
+                                KLog.e("获取图片上传信息：token或domain为空");
+                                uploadFileListener.onFailed(new ResponseInfo(-1, "上传信息缺少token或domain"));
+                                return;
+                            }
                             uploadFile(file, token, domain);
                         }
 
@@ -104,8 +121,12 @@
         uploadManager.put(file, file.getName(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    uploadFileListener.onSuccess(composeUrl(domain, key));
+                if (info == null) {
+                    uploadFileListener.onFailed(new ResponseInfo(-1, "上传无响应信息"));
+                } else if (info.isOK()) {
+                    // Falls back to the key the file was put under when the response carries none.
+                    String storedKey = isBlank(key) ? file.getName() : key;
+                    uploadFileListener.onSuccess(composeUrl(domain, storedKey));
                 } else {
                     uploadFileListener.onFailed(info);
                 }
@@ -126,13 +147,61 @@
 
     //组合路径
     private String composeUrl(String domain, String key) {
+        // A domain that already carries a scheme keeps it; a bare host gets http:// as before.
+        if (domain.regionMatches(true, 0, "http://", 0, 7)
+                || domain.regionMatches(true, 0, "https://", 0, 8)) {
+            return domain.concat("/").concat(key);
+        }
         return "http://".concat(domain).concat("/").concat(key);
     }
 
+    /**
+     * Trims whitespace and trailing slashes from the domain the server returns, so composeUrl
+     * adds exactly one slash before the key; null stays null.
+     */
+    private String trimDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it is a readable, non-empty regular
+     * file.
+     */
+    private String checkFile(File file) {
+        if (file == null) {
+            return "上传文件为空";
+        }
+        if (!file.exists()) {
+            return "文件不存在：" + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "不是文件：" + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "文件不可读：" + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "文件内容为空：" + file.getPath();
+        }
+        return null;
+    }
+
 
     /**
      * Callbacks a caller implements; onFailed receives either Qiniu's own ResponseInfo or one
-     * built with status -1 when fetching the upload info fails.
+     * built with status -1 when the file cannot be uploaded, when fetching the upload info fails,
+     * when that info lacks a token or domain, or when Qiniu completes without any response info.
      */
     public interface UploadFileListener {
         void onSuccess(String url);
